The path for the deactivated agents list writes its page number in the digits of the device language. On a device whose language does not use 0-9, the request carries a page value the server probably cannot read, so the list may not load there. The page number must be plain digits in every language. The page size in that path should also always agree with the declared maximum, because today the two are kept equal only by hand.

DEACTIVATED_AGENTS_V2_PATH holds its page slot as %1$d. The caller fills it with String.format(FSCommonDataConstants.DEACTIVATED_AGENTS_V2_PATH, page), the overload that takes no locale. With that overload a %d conversion follows the default locale, including its digits. That is right for text a person reads, but this string is a request path, where the page number is a machine value.

Take page 2. With an English default locale the present constant gives /api/_/channel/agents?active=false&page=2&per_page=100, which is fine. With a default locale that uses Arabic-Indic digits, the same call gives page=٢ in that position, while per_page=100 stays as it is because it is literal text. The server probably rejects or ignores such a page value, and it would then either fail the request or keep returning the same page. With %1$s the number goes through its toString, which always produces 0-9, so both locales give page=2.

The other obvious remedy is to pass Locale.ROOT or Locale.US where the path is formatted. That works for one caller, but the constant would still go wrong for the next person who formats it in the ordinary way. Fixing the slot itself corrects the existing call without touching it, and the argument list stays the same: one value, in the first position. Since the mistake is easy to make again, I want the class to state the rule that numbers go into string slots, along with the reason for it. Without that, someone may well tidy %s back to %d for a numeric argument.

The same path has a second weak point. V2_PER_PAGE_MAX is 100, and its comment admits that the path repeats that number literally instead of using it. Any code that compares a returned page against the constant to decide whether more pages follow would go wrong if only one of the two were changed. Whether such code exists still has to be checked, but joining the constant into the path costs nothing. Both operands are constants, so the result is still a compile-time constant, and the int is turned into text by plain concatenation, which involves no locale. The value stays 100, so the request asks for the same page size as today. The comment on V2_PER_PAGE_MAX has to change too, as it would otherwise be false.

On edge cases, an int or a long page both work in a string slot, and a negative number keeps its plain minus sign. One difference is that %d throws when handed a non-number, whereas %s accepts anything. The caller's page is probably an int, since it already satisfies %d, so I do not expect this to matter in practice. Concatenating the page size adds only digits after per_page=, so it cannot introduce a stray percent sign into the format string.

A test should set the default locale to one with non-ASCII digits, format the path with page 2, and expect exactly /api/_/channel/agents?active=false&page=2&per_page=100, restoring the locale afterwards. The same assertion under an English locale pins down that ordinary devices send what they send now. A multi-digit page such as 10 is worth including as well. Checking that the path ends with the value of V2_PER_PAGE_MAX guards the link between the two constants.

@@ -1,9 +1,17 @@
 package com.talnero.helpdesk.data.common.util;
 
+/**
+ * URL paths and parameters that callers fill in with String.format.
+ *
+ * Every slot is a string slot (%s or %1$s), also where the value is a number. Without an explicit
+ * locale, %d writes a number in the digits of the default locale, and those are not 0-9 in every
+ * language. A string slot writes an int or a long through its toString, so the path always
+ * carries plain digits.
+ */
 public class FSCommonDataConstants {
     /**
-     * Matches the per_page=100 that is written literally into DEACTIVATED_AGENTS_V2_PATH rather
-     * than built from this value.
+     * Page size that DEACTIVATED_AGENTS_V2_PATH asks for. The path is built from this value, so
+     * changing it here also changes the request.
      */
     public static final int V2_PER_PAGE_MAX = 100;
     /**
@@ -35,7 +43,12 @@
     public static final String SEARCH_DEPARTMENTS_FOR_REQUESTER_PATH = "/support/tickets/autocomplete_for_requesters?v=%1$s&format=json";
 
     //////////////////// Deactivated agents list API path /////////////////////////
-    public static final String DEACTIVATED_AGENTS_V2_PATH = "/api/_/channel/agents?active=false&page=%1$d&per_page=100";
+    /**
+     * One positional slot: the page number. It is %1$s and not %1$d so that the number is not
+     * written in the digits of the device language.
+     */
+    public static final String DEACTIVATED_AGENTS_V2_PATH =
+            "/api/_/channel/agents?active=false&page=%1$s&per_page=" + V2_PER_PAGE_MAX;
 
     //////////////////// Save new filter view url /////////////////////////
     public static final String GET_SAVE_NEW_FILTER_VIEW_PATH = "/wf/filter/save_filter";
